The profile action with id 3 turns its target state on only once the entered text has at least four characters, and that four is fixed. A screen whose input has to be longer, say a six-character code, cannot use the action, because the target already goes true after four. Whoever builds the action should be able to state the minimum length for that check. Actions built the way they are today must keep asking for four characters, the source flag must keep blocking as it does now, and a minimum given with any other id should have no effect.

For id 3 the action reads the text held in editingField and the Boolean held in sourceState, and sets targetState to true when the text has four or more characters and the flag is false. The number four is written straight into the condition. The constructor takes three states and an id, so whoever creates the action has no way to influence that number. The rule is really a policy of the input being checked, yet it lives where only this class can change it.

The gap shows with a field that expects six characters. With "abcd" in editingField and false in sourceState, the present condition compares 4 >= 4, finds the flag clear, and sets the target to true, two characters too early. Given a stated minimum of 6, the same text compares 4 >= 6 and the target is left as it was, while "abcdef" compares 6 >= 6 and turns it on. Built without a minimum, "abcd" still passes and "abc" still does not, exactly as now.

I want the minimum to be a constructor argument kept in a final field, next to id. One alternative the code suggests is another id with another literal, since id already selects behaviour in the switch. That does not work well: every unknown id falls into the default branch, which clears states, so each new length would need its own case, and the case bodies would differ only by a number. Another alternative is a setter or a further state holder, but the minimum belongs to the kind of input and has no reason to change between clicks, so a plain final int is enough.

The four-argument constructor has to stay with its signature, because other code probably creates these actions through it. It delegates to the longer constructor with a constant of 4, so there is one set of assignments and one place that records the standard minimum. The new argument goes last, after id, which makes the longer form a straight extension of the short one. The cost is two adjacent ints that could be swapped by mistake; I accept that, since putting the minimum between the states and the id would make the two forms disagree about what the fourth argument means, which is worse.

At the edges, the comparison stays inclusive, so text of exactly the minimum length is accepted, as text of length four is today. A minimum of zero accepts any text, including an empty string, and then only the source flag decides; a negative value behaves the same way, because a length is never below zero. I do not reject negatives with an exception: the outcome is harmless and predictable, and the constructor throws nothing for odd arguments today. For ids other than 3 the value is stored and never consulted, and I say so where the field and the parameter are documented.

Some comments have to move along with the code. The description at the top says that id 3 needs at least four characters, and the comment inside the case explains the check with "abcd" and "abc". Both become true only for the standard minimum, so they need to speak of the configured length and keep four as the default. The remark that nothing there resets the target to false remains correct, and it deserves to stay: a higher minimum does not switch the target off again when the text gets shorter.

A test should pin both construction forms. Through the four-argument constructor with id 3 and a false flag, "abc" leaves a false target false and "abcd" makes it true. With a minimum of 6, "abcde" leaves it false and "abcdef" makes it true, and a true flag blocks even "abcdef". One more case worth having passes a large minimum with id 0 and checks that the text is still copied into the target, which shows that the option stays confined to the length check.

@@ -1,22 +1,44 @@
 /*
  * Uses three MutableState holders whose roles change with id. Ids 0 to 2 set the editing field to
  * NICKNAME, CONTACT_PHONE or WECHAT_ID and copy the source state's String into the target state.
- * Id 3 sets the target to true only when the first state's String has at least four characters and
- * the source Boolean is false. Any other id, while the first state's Boolean is false, clears the
- * source to null and the target to an empty string.
+ * Id 3 sets the target to true only when the first state's String has at least minLength
+ * characters and the source Boolean is false; minLength is four unless the caller states another
+ * minimum, and only id 3 looks at it. Any other id, while the first state's Boolean is false,
+ * clears the source to null and the target to an empty string.
  */
 package com.valdano.app.ui.screens.settings;
 
 import androidx.compose.runtime.MutableState;
 
 public final class ProfileFieldEditor implements kotlin.jvm.functions.Function0 {
+    /** Characters that id 3 asks for when the caller states no minimum. */
+    private static final int DEFAULT_MIN_LENGTH = 4;
+
     public final MutableState editingField;
     public final int id;
+    /** Fewest characters that id 3 accepts; the other ids ignore it. */
+    public final int minLength;
     public final MutableState sourceState;
     public final MutableState targetState;
 
     public ProfileFieldEditor(MutableState editingField, MutableState sourceState, MutableState targetState, int id) {
+        this(editingField, sourceState, targetState, id, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Creates an action whose length check uses the caller's own minimum.
+     *
+     * @param minLength fewest characters the text must have for id 3 to set the target to true;
+     *     zero or less accepts any text, and ids other than 3 ignore the value
+     */
+    public ProfileFieldEditor(
+            MutableState editingField,
+            MutableState sourceState,
+            MutableState targetState,
+            int id,
+            int minLength) {
         this.id = id;
+        this.minLength = minLength;
         this.editingField = editingField;
         this.sourceState = sourceState;
         this.targetState = targetState;
@@ -42,10 +64,12 @@
                 this.targetState.setValue((String) this.sourceState.getValue());
                 return unitValue;
             case 3:
-                // Here editingField holds a String and sourceState a Boolean. "abcd" (length 4)
-                // with false sets the target true; "abc" or a true flag leaves it unchanged.
+                // Here editingField holds a String and sourceState a Boolean. With the default
+                // minimum of 4, "abcd" with false sets the target true; "abc" or a true flag
+                // leaves it unchanged. With a minimum of 6, "abcd" leaves it unchanged too.
                 // Nothing here resets it to false.
-                if (((String) mutableState.getValue()).length() >= 4 && !((Boolean) this.sourceState.getValue()).booleanValue()) {
+                if (((String) mutableState.getValue()).length() >= this.minLength
+                        && !((Boolean) this.sourceState.getValue()).booleanValue()) {
                     this.targetState.setValue(Boolean.TRUE);
                 }
                 return unitValue;
